When this walking/riding overlay fails to draw, the only trace is a bare stack trace on standard error. Calling the draw method that does not match the constructor shows up as an anonymous NullPointerException. A step without points shows up as an index error that does not say which step. A missing step icon leaves no trace at all.

Failures should appear in the platform log under this overlay's own tag, name the path or step at fault, and say that nothing was drawn. A successful draw should log how much it drew. What gets drawn must not change.

This overlay has two draw entry points, addToMap for a search-service WalkPath and addWalkRideToMap for a navigation AMapNaviPath. Each one only works with the object its matching constructor stored. Both wrap their work in a catch-all that calls t.printStackTrace(). On Android that output goes to standard error without a tag or priority. Nothing in it says which overlay or which entry point failed, so it is easy to miss in a busy log and hard to filter for.

The file's own comments name two concrete failures that end up in that catch. The first is a mismatched call: walkPath or aMapNaviPath is null and the first dereference throws. The second is a step whose polyline is empty: the get(0) used to place the step marker throws. A third is more general: getSteps or getCoordList returning nothing usable. In each case the user sees no route, and a developer sees only an exception type with no hint of the cause. A fourth gap is quieter. If getWalkBitmapDescriptor yields null, every step marker is built with a null icon and nothing is reported anywhere.

I want each of these cases to be reported through android.util.Log under a fixed TAG, with a message that names the cause. The unexpected-exception path should move from printStackTrace to Log.e, which still carries the throwable and its stack trace. A successful draw should leave one debug line with its size. That makes "drew nothing" and "drew something wrong" easy to tell apart.

I could wrap the existing catch blocks with better messages and leave the rest alone. But then the mismatched-constructor case would still surface as "NullPointerException in addToMap". The message has to say that the WalkPath is missing and that the overlay was probably built for addWalkRideToMap. So I check the stored path explicitly at the start of each try and log a warning that names the other method. After that warning I return. That is exactly where the current code ends up anyway: the exception is swallowed, showPolyline is never reached, and no start or end markers are placed.

The empty-step case gets the same treatment. Inside the loop I read the step's polyline once into a local. If it is null or empty, I warn with the step index and the step count, then return. Today the throw happens at the same point in the loop. The markers of earlier steps have already been added by then and stay on the map, and no line is drawn. An early return keeps precisely that outcome. The only difference is the message, for example "step 1 of 3 has no polyline points". I have to rewrite the comment above the get(0), because it currently says the catch prints the failure, and it no longer does. A null step list gets its own warning and return too. In the current code that path adds the start point and then throws on size(), which again draws nothing.

addWalkRideToMap needs more care with an empty coordinate list. Right now an empty list does not throw. The loop does nothing, addAll receives whatever the conversion returns for no points, and showPolyline still hands the options to addPolyLine. Returning early there would change what reaches the map. So for an empty list I only log a warning and let the draw continue. Only a null list returns, and that case throws today anyway. A null aMapNaviPath is handled the same way as the missing WalkPath, with a warning that points to addToMap.

For the success logs, addToMap reports the step count and the number of points in mPolylineOptions, read through PolylineOptions.getPoints from the map library the file already uses. Take the example from the existing comment: two steps of 3 and 2 points. Today that draws silently. With the change it also logs "addToMap: drew 2 steps, 7 points", since start plus 3 plus 2 plus end gives 7. addWalkRideToMap logs the size of the coordinate list it passed to addAll. These are debug-level lines, so release builds that filter debug output are not flooded.

initPolylineOptions fetches the station icon only while walkStationDescriptor is null. I add a warning right after the fetch if it is still null. Because the field stays null in that case, the next draw tries again and warns again. That repetition is accurate rather than noise: each draw really does build markers without the custom icon.

The header comment at the top of the file says a mismatched call "meets a null path, which the catch-all only prints". That stops being true, so I reword it to say the missing path is logged under the overlay's tag and nothing is drawn. The only new import is android.util.Log. The TAG constant is private, so no other class can come to depend on it.

Nothing a caller can observe through the API changes. Both public methods keep their signatures, they still never throw, and every input draws exactly what it drew before. Only the diagnostics are different: logcat entries under a tag instead of untagged stack traces, plus debug and warning lines. The private helpers that are never called from the draw paths, such as checkDistanceToNextStep and addRideStationMarkers, are left alone. They are outside this work and may be used later.

A test for this would build the overlay with an AMapNaviPath and call addToMap. It should check that no polyline is added and that a warning naming addWalkRideToMap is logged under the tag. A second case would pass a WalkPath whose second of three steps has an empty polyline. It should check that one step marker exists, that no line is drawn, and that the warning mentions "step 1 of 3". A third, on the happy path, would check that two steps of 3 and 2 points still produce a single 7-point polyline and a debug line reporting those counts.

@@ -2,13 +2,15 @@
  * Draws a walking or riding route on an AMap map as one polyline, built from a search-service
  * WalkPath or from a navigation AMapNaviPath. Each constructor fills only its own path field plus
  * the start and end points, so addToMap needs the WalkPath constructor and addWalkRideToMap needs
- * the AMapNaviPath one. A mismatched call meets a null path, which the catch-all only prints. Both
- * draw methods reset mPolylineOptions through initPolylineOptions, append points to it, then pass
- * it to the inherited addPolyLine.
+ * the AMapNaviPath one. A mismatched call meets a null path; it is logged under TAG with the name
+ * of the missing path and nothing is drawn. Both draw methods reset mPolylineOptions through
+ * initPolylineOptions, append points to it, then pass it to the inherited addPolyLine. Unexpected
+ * failures are logged as errors with their stack trace, and each successful draw logs its size.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -29,6 +31,8 @@
  */
 public  class WalkRideRouteOverlay extends RouteOverlay {
 
+	private static final String TAG = "WalkRideRouteOverlay";
+
 	/**
 	 * Set only by the navigation constructor and read only by addWalkRideToMap.
 	 */
@@ -80,17 +84,31 @@
 	public void addToMap() {
 		initPolylineOptions();
 		try {
+			if (walkPath == null) {
+				Log.w(TAG, "addToMap: no WalkPath set; this overlay was built from an"
+						+ " AMapNaviPath, use addWalkRideToMap instead. Route not drawn");
+				return;
+			}
 			// Points go in as start, then each step's polyline in order, then end; two steps of 3
 			// and 2 points give 1+3+2+1 = 7 points in a single line.
 			List<WalkStep> walkPaths = walkPath.getSteps();
+			if (walkPaths == null) {
+				Log.w(TAG, "addToMap: WalkPath has no step list; route not drawn");
+				return;
+			}
 			mPolylineOptions.add(startPoint);
 			for (int i = 0; i < walkPaths.size(); i++) {
 				WalkStep walkPath = walkPaths.get(i);
-				// The step marker sits on the step's first point. A step with an empty polyline
-				// throws here, and the catch below prints it, so showPolyline is never reached and
-				// no line is drawn.
-				LatLng walkNodeLatlng = AMapUtil.convertToLatLng(walkPath
-						.getPolyline().get(0));
+				List<LatLonPoint> stepPoints = walkPath.getPolyline();
+				// The step marker sits on the step's first point. A step without points stops the
+				// draw here: it is logged with its index, markers of earlier steps stay, and
+				// showPolyline is never reached, so no line is drawn.
+				if (stepPoints == null || stepPoints.isEmpty()) {
+					Log.w(TAG, "addToMap: step " + i + " of " + walkPaths.size()
+							+ " has no polyline points; route not drawn");
+					return;
+				}
+				LatLng walkNodeLatlng = AMapUtil.convertToLatLng(stepPoints.get(0));
 				addWalkStationMarkers(walkPath, walkNodeLatlng);
 				addWalkPolyLines(walkPath);
 			}
@@ -100,15 +118,29 @@
 			addStartAndEndMarker();
 
 			showPolyline();
+			Log.d(TAG, "addToMap: drew " + walkPaths.size() + " steps, "
+					+ mPolylineOptions.getPoints().size() + " points");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "addToMap: failed to draw walk route", t);
 		}
 	}
 
 	public void addWalkRideToMap() {
 		initPolylineOptions();
 		try {
+			if (aMapNaviPath == null) {
+				Log.w(TAG, "addWalkRideToMap: no AMapNaviPath set; this overlay was built from a"
+						+ " WalkPath, use addToMap instead. Route not drawn");
+				return;
+			}
 			List<NaviLatLng> walkPaths = aMapNaviPath.getCoordList();
+			if (walkPaths == null) {
+				Log.w(TAG, "addWalkRideToMap: AMapNaviPath has no coordinate list; route not drawn");
+				return;
+			}
+			if (walkPaths.isEmpty()) {
+				Log.w(TAG, "addWalkRideToMap: AMapNaviPath has no coordinates; drawing an empty line");
+			}
 
 			for (int i = 0; i < walkPaths.size(); i++) {
 				NaviLatLng walkPath = walkPaths.get(i);
@@ -120,8 +152,9 @@
 			mPolylineOptions.addAll(AMapUtil.convertNaviPathToLatLonPoints(walkPaths));
 
 			showPolyline();
+			Log.d(TAG, "addWalkRideToMap: drew " + walkPaths.size() + " points");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "addWalkRideToMap: failed to draw ride route", t);
 		}
 	}
 
@@ -198,6 +231,9 @@
 	private void initPolylineOptions() {
 		if (walkStationDescriptor == null) {
 			walkStationDescriptor = getWalkBitmapDescriptor();
+			if (walkStationDescriptor == null) {
+				Log.w(TAG, "walk station icon could not be loaded; step markers get no custom icon");
+			}
 		}
 		mPolylineOptions = null;
 
